Download progress from the entity wrapper is noisy and sometimes wrong. Every read reports, so a body read a byte at a time makes one progress call per byte, and zero-byte reads repeat the same value. Bytes read again after mark and reset are counted twice, so progress can pass the real body size. A skip that returns 0 is reported as the end of the body. Repeated reads at end of stream repeat the final call, and a body closed early never gets one. Progress should follow the body faithfully: bounded in frequency, never double-counted, and finished exactly once.

The inner stream keeps one counter, mProgress. The single-byte read adds one, the array reads add any positive count, and skip adds whatever the wrapped skip returns. After each call it calls the outer onNetworkProgress, which passes the counter, the entity's content length and a more-data flag to the request. Every call reaches the request, with nothing in between to filter it.

That causes several problems. The first is volume. The read() override reports once per byte, so a consumer that pulls the body through a small buffer or byte by byte makes the request handle thousands of calls for an ordinary response. The comment on the array read says a zero-byte read still reports hasMore as true, so a read that adds nothing sends the same value to the request again. A request that updates a UI or writes to a listener on each call pays for all of that.

The second is accuracy. mark and reset are passed straight through to the wrapped stream, but the counter never moves back. If a consumer marks at the start, reads 100 bytes, resets and reads the same 100 bytes again, the request sees 200 for a 100-byte body. The skip override treats a return of 0 as the end of the body. An InputStream may return 0 from skip for other reasons, so a harmless skip can tell the request the download is over while data is still coming.

The third is the final call. read() reports hasMore false every time it sees -1, so a consumer that reads again after end of stream sends the final call more than once. A consumer that stops early and closes the stream sends no final call at all. The request then never learns that nothing more will arrive through this stream.

I handle all of this in the inner stream, because it is the only place that sees positions, marks and the end. I keep two positions. mPosition is where the consumer currently is in the body, and reset moves it back to the position saved by mark. mProgress becomes a high-water mark: it only grows when mPosition goes past it. A small advance helper does this bookkeeping, ignores counts of zero or less, and the three read overloads and skip all call it. Re-reading after reset then moves mPosition but leaves mProgress alone, so the reported figure never exceeds the bytes the body actually had and never goes backwards.

I considered winding mProgress back to the marked value on reset instead. That would keep the count exact, but a progress bar would jump backwards, and the request would see the same range twice. The high-water approach keeps the value meaningful to a user: how much of the body has been seen at least once.

For the volume problem, a report helper decides whether a call goes out. With hasMore true it returns early unless mProgress has grown past the last value sent, so zero-byte reads and re-reads after reset make no call. Otherwise it sends the first value above zero, any value at least PROGRESS_STEP (8 * 1024) bytes beyond the last one sent, and any value that has reached the content length. The last rule makes sure a body of known size shows its full size before the end-of-stream call. I read getContentLength() at that point rather than caching it, which matches how the outer onNetworkProgress already reads the total fresh on each call. I check total >= 0, because an unknown length is probably -1 and must not make every read count as complete.

I chose a fixed byte step over a percentage of the content length. A percentage does nothing when the length is unknown, and it gives huge gaps for very large bodies. The step is a private constant, so it can be tuned in one place without touching any caller.

The end gets a flag, mFinished. With hasMore false, report sends one call with the current mProgress, even if that value was already sent, and sets the flag. Every later call to report then does nothing, so extra reads after -1 stay silent. close now reports the end through the same path in a finally block, so the request gets its final call even when the consumer stops early or the wrapped close throws. Closing after the natural end sends nothing more, because the flag is already set.

skip no longer signals the end. It advances by what the wrapped stream skipped and reports with hasMore true. Only a read that returns -1, or close, ends the body. I also keep the parameter as it is and put the wrapped skip's result in a new variable, skipped, for clarity. What skip returns to the consumer is unchanged. mark saves mPosition before delegating, and reset restores it only after the wrapped reset succeeds, so a reset that throws leaves the positions alone. A stream reset without any mark goes back to position 0, which matches streams that reset to their start.

Two examples. Take a 20000-byte body with a known length, read through a 4096-byte buffer. Today the request gets 4096, 8192, 12288, 16384 and 20000 with hasMore true, then 20000 with hasMore false. With the new lines it gets 4096 (first bytes), 12288 (8192 past the last call), and 20000 (length reached), then 20000 with hasMore false. 8192 and 16384 are only 4096 past the previous call, so they are held back. Read one byte at a time, the same body causes 20001 calls today. With the new lines it causes five: 1, 8193, 16385, 20000, and the final 20000. For the mark example above, today ends at 200; the new lines stop at 100 and make no calls during the second pass.

The rest stays as it is. The outer onNetworkProgress and its signature are untouched, getContent still hands out the wrapper, isStreaming still compares source() against the empty instance, and every read and skip returns exactly what the wrapped stream returned. The caller that creates the wrapper, sets the entity's content and reads it keeps working unchanged; it just sees fewer and more accurate progress calls. The file header comment describes counting every read and skip straight to the request, so I rewrite it for the high-water count, the step and the single final call. I also replace the inline comments that describe zero-byte reads and zero skips.

A test should use an in-memory stream of known size with a recording request. It should check the exact sequence for buffered and byte-by-byte reads as computed above, and that zero-byte reads send nothing. It should check that mark, read, reset and read again never report more than the body size, and that a skip returning 0 does not send hasMore false. It should also check that repeated reads after -1 send no more calls, and that close before the end sends exactly one final call while close after the end sends none. With the length left unknown, the test should show reports spaced only by the step.

@@ -1,8 +1,11 @@
 /*
  * Wraps an HTTP entity so that reading its body reports download progress to the owning Request.
- * setContent wraps the given stream in an inner stream whose read and skip calls add the bytes
- * consumed to a running count and pass that count, the entity's content length and a more-data
- * flag to Request.onNetworkProgress. getContent hands out the wrapper, so whoever reads the entity
+ * setContent wraps the given stream in an inner stream that tracks the furthest position reached
+ * by read and skip, so bytes read again after mark and reset are counted once. That count, the
+ * entity's content length and a more-data flag go to Request.onNetworkProgress. Intermediate
+ * calls are made for the first bytes, then whenever the count has grown by PROGRESS_STEP bytes
+ * since the last call or has reached the content length. The end is reported exactly once, at
+ * end of stream or on close. getContent hands out the wrapper, so whoever reads the entity
  * drives the progress calls. Each setContent call starts a fresh count.
  */
 package com.selritra.common.network.volley.toolbox;
@@ -23,6 +26,11 @@
 class BasicHttpEntityWrapper extends BasicHttpEntity {
 
     private static final String TAG = "BasicHttpEntityWrapper";
+
+    /**
+     * Minimum growth in bytes between two intermediate progress calls.
+     */
+    private static final long PROGRESS_STEP = 8 * 1024;
 
 
     private BasicInputStream mContent;
@@ -59,10 +67,56 @@
 
     private class BasicInputStream extends InputStream {
         private InputStream mInputStream;
+        /**
+         * Furthest position ever reached in the body; bytes read again after reset are not
+         * counted twice.
+         */
         private long mProgress;
+        /**
+         * Current position in the body, moved back by reset.
+         */
+        private long mPosition;
+        private long mMarkPosition;
+        /**
+         * Progress passed in the last call, 0 before any bytes were reported.
+         */
+        private long mReportedProgress;
+        private boolean mFinished;
 
         private BasicInputStream(InputStream inputStream) {
             mInputStream = inputStream;
+        }
+
+        private void advance(long byteCount) {
+            if (byteCount <= 0) {
+                return;
+            }
+            mPosition += byteCount;
+            if (mPosition > mProgress) {
+                mProgress = mPosition;
+            }
+        }
+
+        private void report(boolean hasMore) {
+            if (mFinished) {
+                return;
+            }
+            if (!hasMore) {
+                // the end is always reported once, even if the value was already sent
+                mFinished = true;
+                mReportedProgress = mProgress;
+                onNetworkProgress(mProgress, false);
+                return;
+            }
+            if (mProgress <= mReportedProgress) {
+                return;
+            }
+            long total = getContentLength();
+            boolean complete = total >= 0 && mProgress >= total;
+            if (mReportedProgress == 0 || complete || mProgress - mReportedProgress >= PROGRESS_STEP) {
+                mReportedProgress = mProgress;
+                onNetworkProgress(mProgress, true);
+            }
         }
 
         @Override
@@ -70,11 +124,10 @@
             int byteRead = mInputStream.read();
             // a single byte was read unless the end of the stream was reached
             if (byteRead != -1) {
-                mProgress++;
-            }
-            // Progress is reported even at end of stream, with hasMore false, so the request gets
-            // a final call.
-            onNetworkProgress(mProgress, byteRead != -1);
+                advance(1);
+            }
+            // End of stream is reported with hasMore false, once, so the request gets a final call.
+            report(byteRead != -1);
             return byteRead;
         }
 
@@ -85,11 +138,17 @@
 
         @Override
         public void close() throws IOException {
-            mInputStream.close();
+            try {
+                mInputStream.close();
+            } finally {
+                // a body closed before its end still gets its final call
+                report(false);
+            }
         }
 
         @Override
         public void mark(int readlimit) {
+            mMarkPosition = mPosition;
             mInputStream.mark(readlimit);
         }
 
@@ -102,37 +161,35 @@
         public int read(@NonNull byte[] buffer) throws IOException {
             int byteRead = mInputStream.read(buffer);
             // A return of 0 or -1 adds nothing, and only -1 marks the end, so a zero-byte read
-            // still reports hasMore as true.
-            if (byteRead > 0) {
-                mProgress += byteRead;
-            }
-            onNetworkProgress(mProgress, byteRead != -1);
+            // makes no call at all.
+            advance(byteRead);
+            report(byteRead != -1);
             return byteRead;
         }
 
         @Override
         public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
             int byteRead = mInputStream.read(buffer, byteOffset, byteCount);
-            if (byteRead > 0) {
-                mProgress += byteRead;
-            }
-            onNetworkProgress(mProgress, byteRead != -1);
+            advance(byteRead);
+            report(byteRead != -1);
             return byteRead;
         }
 
         @Override
         public synchronized void reset() throws IOException {
             mInputStream.reset();
+            // bytes read again from here on do not add to the progress until they pass mProgress
+            mPosition = mMarkPosition;
         }
 
         @Override
         public long skip(long byteCount) throws IOException {
-            byteCount = mInputStream.skip(byteCount);
+            long skipped = mInputStream.skip(byteCount);
             // Skipped bytes count as progress: skipping 100 bytes after 50 were read reports 150.
-            // A skip of 0 reports hasMore as false.
-            mProgress += byteCount;
-            onNetworkProgress(mProgress, byteCount != 0);
-            return byteCount;
+            // A skip may return 0 before the end, so only a read returning -1 or close ends it.
+            advance(skipped);
+            report(true);
+            return skipped;
         }
 
         /**
